The delete-guard service interface says the same things twice and carries noise on every method. A block comment above the package declaration and the interface's own Javadoc both describe the delete checks and the bulk deletes, in slightly different words. Every parameter of every method is also marked `final`, which does nothing in an abstract declaration and makes the signatures read differently from the implementing bean. I want one overview comment and plain signatures, so the interface is quicker to read and easier to keep in line with its implementation. Callers and implementations must see no change in the contract.

This interface declares delete checks and bulk deletes. The `validateDelete*` methods each return a list of `ErrorMessage` entries. Three reset checks and `getLocationSummary` work on a whole location, and the `deleteAll*` methods return `void`. Above the `package` line there is a block comment that describes all of this. Just before the `interface` keyword there is a Javadoc that says much of it again. The block comment mentions the reset checks, `getLocationSummary`, and that a bulk delete leaves the caller nothing to check. The Javadoc mentions what an empty list means and that the `deleteAll` methods clear a whole location. Neither one is complete, and a reader has to combine them. If someone edits one, the other drifts.

The second source of noise is the `final` modifier on every parameter of every method: `final long accountId`, `final long locationId`, `final BigInteger productId`, and so on. On an abstract interface method, `final` has no meaning. It does not bind the implementation, it is not part of the method signature, and it leaves no trace that a caller can observe. The implementing bean already declares its overrides without it, for example `validateDeleteProduct(long accountId, long locationId, BigInteger productId)` and `deleteAllProductTransaction(long locationId, boolean isDeleteAll)`. So the interface and its implementation look different even though they describe the same methods.

I will merge the two overview comments into one Javadoc on the interface. The interface is what tools and readers attach documentation to, so the merged text belongs there rather than in a free block comment above `package`. The merged text keeps every statement from both sources:
- the validate methods each check one kind of object and return `ErrorMessage` entries;
- an empty list means nothing blocks the delete;
- the reset checks and `getLocationSummary` cover a whole location;
- the `deleteAll` methods remove the location's data and return nothing, so the caller has no result to check.

After that I remove the header block entirely, so the file starts at `package`.

I considered keeping the header and cutting the Javadoc down instead. A Javadoc on the type is what documentation tools pick up, though, and a free block comment above the package is not. I also considered moving the per-method remarks into the overview, such as the ones on the BigInteger ids and on `deleteAllCustomer` taking an account id. I am leaving those where they are. They describe individual signatures and make the most sense right above the method they describe.

For the parameters, the plain change is to drop `final` everywhere. I am not adding `final` to the bean instead. That would be a larger and noisier change in another file, and it would only make the abstract declarations carry a modifier that does nothing there. Parameter names, types and order stay exactly as they are. That matters for anything that documents or reflects on parameter names, and for readers who match the interface against the bean.

Compatibility comes first. Removing `final` from parameters does not change the JVM method descriptor. `validateDeleteProduct` stays `(JJLjava/math/BigInteger;)Ljava/util/List;` and `deleteAllProductTransaction` stays `(JZ)V`. Already compiled clients and the deployed bean keep linking. At source level, a class that implements the interface with or without `final` on its own parameters still overrides correctly, because `final` is not part of override matching. Every method the bean implements keeps the same name, parameter types and return type, so all of its overrides still compile.

Two concrete calls show that behaviour stays put. A caller that invokes `validateDeleteProduct(1L, 2L, BigInteger.valueOf(3))` on the service reaches the bean's method with `accountId` 1, `locationId` 2 and `productId` 3, both before and after. Whatever list the bean returns comes back unchanged. A call to `deleteAllProductTransaction(2L, false)` dispatches to the same method with `isDeleteAll` false. Per the existing comment, it still clears only the material (type 5) transactions. No code path is touched, only declarations and comments.

There are a few edge cases to keep straight. The interface has two overloads of `validateResetDataLocation`, one with a `String type` and one without. They must still differ only by that extra parameter, which they do, because only the modifier goes. The `IBaseMiddleService` superinterface and the four imports stay, since the Javadoc and the signatures still use `LocationSummaryDTO`, `ErrorMessage`, `BigInteger` and `List`. No comment becomes false: the per-method remarks talk about argument presence and types, never about modifiers.

There is little logic here to test. Still, a test can pin the contract down by reflection. It can fetch `validateDeleteProduct` by the parameter types `long`, `long`, `BigInteger`, and `deleteAllCustomer` by `long`, `long`, and assert both are found with their current return types. It can also check that the two `validateResetDataLocation` overloads both still exist. Compiling a small anonymous implementation of the interface whose parameters are not `final` confirms that nothing changes on the implementing side.

In total, the overview moves into a single Javadoc and roughly thirty method declarations lose their `final` modifiers across three blocks of the interface. The interface's behaviour and binary shape stay the same.

@@ -1,9 +1,3 @@
-/*
- * Declares delete guards and bulk deletes. Each validateDelete method checks one kind of object
- * and returns a list of ErrorMessage entries. The reset checks and getLocationSummary cover a
- * whole location. The deleteAll methods return nothing, so a bulk delete gives the caller no
- * result to check.
- */
 package ez.store.middlebusiness.ejb.session.service;
 
 import ez.store.middlebusiness.dto.LocationSummaryDTO;
@@ -13,100 +7,103 @@
 import java.util.List;
 
 /**
- * Delete checks return a list of ErrorMessage entries; an empty list means nothing blocks the
- * delete. The deleteAll methods remove data for the whole location.
+ * Declares delete guards and bulk deletes. Each validateDelete method checks one kind of object
+ * and returns a list of ErrorMessage entries; an empty list means nothing blocks the delete.
+ * The reset checks and getLocationSummary cover a whole location. The deleteAll methods remove
+ * data for the whole location and return nothing, so a bulk delete gives the caller no result
+ * to check.
  */
 public interface IValidateDeleteObjectService extends IBaseMiddleService {
     /**
      * Identifies the user by username rather than a numeric id, and the check takes no location.
      */
-    public List<ErrorMessage> validateDeleteUser(final long accountId, final String username);
+    public List<ErrorMessage> validateDeleteUser(long accountId, String username);
 
-    public List<ErrorMessage> validateDeleteLocation(final long accountId, final long locationId);
+    public List<ErrorMessage> validateDeleteLocation(long accountId, long locationId);
 
     /**
      * Like the location check, the store check takes no location argument, unlike the category,
      * product and supplier checks.
      */
-    public List<ErrorMessage> validateDeleteStore(final long accountId, final long storeId);
+    public List<ErrorMessage> validateDeleteStore(long accountId, long storeId);
 
-    public List<ErrorMessage> validateDeleteProductCategory(final long accountId, final long locationId, final long productCategoryId);
+    public List<ErrorMessage> validateDeleteProductCategory(long accountId, long locationId, long productCategoryId);
 
-    public List<ErrorMessage> validateDeleteLocationCategory(final long accountId, final long locationId, final long productCategoryId);
+    public List<ErrorMessage> validateDeleteLocationCategory(long accountId, long locationId, long productCategoryId);
 
     /**
      * Product ids are BigInteger here, as in the order and balance services.
      */
-    public List<ErrorMessage> validateDeleteProduct(final long accountId, final long locationId, final BigInteger productId);
+    public List<ErrorMessage> validateDeleteProduct(long accountId, long locationId, BigInteger productId);
 
-    public List<ErrorMessage> validateDeleteProductUnit(final long accountId, final long locationId, final long productUnitId);
+    public List<ErrorMessage> validateDeleteProductUnit(long accountId, long locationId, long productUnitId);
 
-    public List<ErrorMessage> validateDeleteManufacture(final long accountId, final long locationId, final long manufactureId);
+    public List<ErrorMessage> validateDeleteManufacture(long accountId, long locationId, long manufactureId);
 
-    public List<ErrorMessage> validateDeleteCustomerCategory(final long accountId, final long locationId, final long customerCategoryId);
+    public List<ErrorMessage> validateDeleteCustomerCategory(long accountId, long locationId, long customerCategoryId);
 
     /**
      * Customer ids are BigInteger, while supplier ids in the next check are primitive long.
      */
-    public List<ErrorMessage> validateDeleteCustomer(final long accountId, final long locationId, final BigInteger customerId);
+    public List<ErrorMessage> validateDeleteCustomer(long accountId, long locationId, BigInteger customerId);
 
-    public List<ErrorMessage> validateDeleteSupplier(final long accountId, final long locationId, final long supplierId);
+    public List<ErrorMessage> validateDeleteSupplier(long accountId, long locationId, long supplierId);
 
     /**
      * Overload without a type; it runs every reset limit check.
      */
-    public List<ErrorMessage> validateResetDataLocation(final long accountId, final long locationId);
+    public List<ErrorMessage> validateResetDataLocation(long accountId, long locationId);
 
     /**
      * The type String selects which reset limit check applies.
      */
-    public List<ErrorMessage> validateResetDataLocation(final long accountId, final long locationId, final String type);
+    public List<ErrorMessage> validateResetDataLocation(long accountId, long locationId, String type);
 
     /**
      * Reset check for product balances, narrowed by productType.
      */
-    public List<ErrorMessage> validateResetProductBalance(final long accountId, final long locationId, final String productType);
+    public List<ErrorMessage> validateResetProductBalance(long accountId, long locationId, String productType);
 
     /**
      * Returns one LocationSummaryDTO for a location within an account.
      */
-    public LocationSummaryDTO getLocationSummary(final long accountId, final long locationId);
+    public LocationSummaryDTO getLocationSummary(long accountId, long locationId);
 
     /**
      * Takes only a location id, so no account id is passed.
      */
-    public void deleteAllProduct(final long locationId);
+    public void deleteAllProduct(long locationId);
 
     /**
      * Unlike the other deleteAll methods, this one also takes an account id.
      */
-    public void deleteAllCustomer(final long accountId, final long locationId);
+    public void deleteAllCustomer(long accountId, long locationId);
 
-    public void deleteAllSupplier(final long locationId);
+    public void deleteAllSupplier(long locationId);
 
-    public void deleteAllOrder(final long locationId);
+    public void deleteAllOrder(long locationId);
 
-    public void deleteAllOrderDetail(final long locationId);
+    public void deleteAllOrderDetail(long locationId);
 
-    public void deleteAllInvoice(final long locationId);
+    public void deleteAllInvoice(long locationId);
 
-    public void deleteAllInvoicePayment(final long locationId);
+    public void deleteAllInvoicePayment(long locationId);
 
-    public void deleteAllInvoiceDetail(final long locationId);
+    public void deleteAllInvoiceDetail(long locationId);
 
-    public void deleteAllCashTransaction(final long locationId);
+    public void deleteAllCashTransaction(long locationId);
 
     /**
      * isDeleteAll true clears all but material (type 5) transactions; false clears only those.
      */
-    public void deleteAllProductTransaction(final long locationId, final boolean isDeleteAll);
+    public void deleteAllProductTransaction(long locationId, boolean isDeleteAll);
 
     /**
      * Material data has its own delete methods, separate from deleteAllProduct and
      * deleteAllProductTransaction.
      */
-    public void deleteAllMaterials(final long locationId);
+    public void deleteAllMaterials(long locationId);
 
-    public void deleteAllMaterialTransaction(final long locationId);
+    public void deleteAllMaterialTransaction(long locationId);
 
 }
